The bound-card list always shows a card number as three masked groups followed by the last four characters. A user with several cards from the same bank, or one who must copy or check the full account number, has no way to see it. Individual rows should be able to show the full number on demand, for example after a tap, while every row stays masked by default. The full number should be readable, in groups of four like the masked form. When the list is replaced, every row should go back to masked.

Today getView builds the card number text in one expression: a fixed prefix of three masked groups separated by two spaces, followed by `cardNum.substring(cardNum.length()-4)`. The adapter keeps no per-row state apart from the ViewHolder, so every card looks the same apart from its last four characters. Nothing lets a screen ask for more. The comment beside that line records that a number shorter than four characters makes substring throw.

What is missing is a per-row reveal. Both screens that use this adapter create it with a context and then call setData. A select-bank screen in particular is exactly where someone wants to confirm which card they are picking. The natural trigger is an item click, and a click listener knows the position it was clicked at. So the state the adapter needs is a set of revealed positions, with public calls to query, set and toggle that state for a position.

I considered a single adapter-wide switch that shows every number in full. That is simpler, but it exposes every card at once when the user only wants to check one. A per-row toggle also covers the all-or-nothing case if a screen loops over the rows. I also considered storing the flag on the bean. That would touch a data class shared with whatever parses the account response, and this adapter should not write display state into it. A `Set<Integer>` of positions inside the adapter keeps the feature local. It needs only `java.util.HashSet` and `java.util.Set`, both from the standard library and imported next to the existing `ArrayList` and `List`.

Tracking by position has one clear weakness. setData replaces the whole list by reference, so position 2 may belong to a different card afterwards. setData therefore clears the revealed set before calling notifyDataSetChanged. That matches the wanted behaviour that fresh data starts masked, and I update the javadoc on setData to say so. If a caller mutates its own list in place, the positions may drift. Avoiding that would need a stable card key, and the bean has no key I can rely on, so positions stay the simplest honest choice.

The public methods are isCardNoRevealed, setCardNoRevealed and toggleCardNoRevealed. setCardNoRevealed ignores positions outside `0..data.size()-1`, so a stale click cannot leave an entry for a row that no longer exists. After a change it calls notifyDataSetChanged so the visible row redraws. Toggle just negates the current state through the setter, so the range check applies to it as well. `revealedPositions.remove(position)` resolves to `Set.remove(Object)` through autoboxing. There is no index overload to confuse it with, unlike a List.

The formatting moves into a private formatCardNo(cardNum, revealed) helper, placed beside setBankLogoBg. The masked branch keeps the exact current expression, so masked output and its failure modes stay the same: a number shorter than four characters still throws from substring, and a null number still throws. The revealed branch walks the string in steps of four and joins the chunks with the same two-space separator the masked text uses. A final short chunk is cut with `Math.min(start+4, cardNum.length())`, so it never reads past the end. getView passes `revealedPositions.contains(i)`, and the comment next to the call is rewritten to describe both forms.

Take the 19-character number "6222021234567890123". Under the present code and in a masked row it becomes "****  ****  ****  0123". In a revealed row it becomes "6222  0212  3456  7890  123". With "12345678", masked gives "****  ****  ****  5678" as before, and revealed gives "1234  5678". A two-character number "12" throws when masked, exactly as today, but shows "12" when revealed, because the loop never reads past the end.

Row recycling needs no extra care. getView sets the number text on every call, whether the row is fresh or recycled, and reads the reveal state from the position rather than from the view. A recycled row that was showing a revealed card therefore gets the masked text when it binds a masked position. The ViewHolder stays unchanged.

Callers are unaffected unless they opt in. Both screens construct the adapter and call setData as before. An empty set means every row goes through the masked branch, so they keep showing exactly what they show now. The class header comment promised a masked card number and a setData that only replaces and refreshes. I reword it to mention revealed rows and the reset, so that it stays true.

A test should check these points. With no reveal call, a row's text equals the current masked string. After toggleCardNoRevealed(0), row 0 shows the grouped full number and row 1 stays masked. A second toggle masks row 0 again. setCardNoRevealed with -1 or with data.size() changes nothing. setData with a new list returns isCardNoRevealed(0) to false. A 19-character number's last group has three characters.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bound bank cards to list rows, each showing the bank name, the card type, a
- * masked card number and a logo with a matching background. setData replaces the list and
- * refreshes the view. getView reuses a recycled row through the ViewHolder kept in its tag, then
+ * masked card number (or the full number for rows the user has revealed) and a logo with a
+ * matching background. setData replaces the list, masks every number again and refreshes the
+ * view. getView reuses a recycled row through the ViewHolder kept in its tag, then
  * fills it from the card at that position. The choice of logo drawables depends only on the card's
  * bank number.
  */
@@ -21,23 +22,57 @@
 import com.mirerio.hei.data.my_account.account.MyAccountBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountBankAdapter extends BaseAdapter{
     private Context context;
     private String logoPath="https://images.example/upload/bankimg/%s.png";
     private List<MyAccountBean.BindCardInfoListBean> data;
+    private Set<Integer> revealedPositions=new HashSet<>();
     public AccountBankAdapter(Context context){
         this.context=context;
         data=new ArrayList<>();
     }
     /**
      * The caller's list is kept by reference, not copied, so later changes to it reach the
-     * adapter; passing null makes getCount throw on the next layout.
+     * adapter; passing null makes getCount throw on the next layout. Every card number goes back
+     * to masked, since revealed rows are tracked by position.
      */
     public void setData(List<MyAccountBean.BindCardInfoListBean> data){
         this.data=data;
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows its full card number instead of the masked one.
+     */
+    public boolean isCardNoRevealed(int position){
+        return revealedPositions.contains(position);
+    }
+
+    /**
+     * Shows or masks the full card number of one row; positions outside the list are ignored.
+     */
+    public void setCardNoRevealed(int position, boolean revealed){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        if(revealed){
+            revealedPositions.add(position);
+        }else{
+            revealedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row between the masked and the full card number, e.g. from an item click.
+     */
+    public void toggleCardNoRevealed(int position){
+        setCardNoRevealed(position, !isCardNoRevealed(position));
     }
     @Override
     public int getCount() {
@@ -79,9 +114,10 @@
         vh.banktype_textview.setText(bean.getCardNatureName());
         //银行卡号
         String cardNum = bean.getBankAcctNo();
-        // Only the last four characters are shown, so "12345678" gives "****  ****  ****  5678";
-        // the account number needs at least four characters or substring throws.
-        vh.bankno_textview.setText("****  ****  ****  "+cardNum.substring(cardNum.length()-4));
+        // Masked rows show only the last four characters, so "12345678" gives
+        // "****  ****  ****  5678" and the number needs at least four characters or substring
+        // throws; a revealed row shows every character in groups of four, "1234  5678".
+        vh.bankno_textview.setText(formatCardNo(cardNum, revealedPositions.contains(i)));
         //银行logo及底部背景
         String bankNo = bean.getBankNo();
         // The literal is on the calling side of equals, so a null bank number falls to the else
@@ -96,6 +132,24 @@
             setBankLogoBg(vh.bank_logo, vh.bank_bg, vh.bank_layout, R.drawable.bank_icon_zl, R.drawable.shape_bank_bg_zl);
         }
         return view;
+    }
+
+    /**
+     * Masked: three hidden groups and the last four characters. Revealed: the whole number in
+     * groups of four, the last group possibly shorter, joined by two spaces.
+     */
+    private String formatCardNo(String cardNum, boolean revealed) {
+        if(!revealed){
+            return "****  ****  ****  "+cardNum.substring(cardNum.length()-4);
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int start=0;start<cardNum.length();start+=4){
+            if(start>0){
+                sb.append("  ");
+            }
+            sb.append(cardNum.substring(start, Math.min(start+4, cardNum.length())));
+        }
+        return sb.toString();
     }
 
     /**
